A recommendation can arrive without a distance, and the item then holds NaN. Today every caller must remember this and test for it by hand. Ordinary comparisons against NaN are always false, so code that looks for the closest recommendation, or drops those too far away, can quietly give a wrong answer.

Recommendations should be able to say whether their distance is known and whether they lie within a given range. It should also be possible to sort them nearest first, with unknown distances last, and to pick the nearest of several. Existing values, getters and stored data must stay as they are.

The item keeps its distance as a plain double whose initial value is Double.NaN, and the comment above the field warns that NaN compares unequal even to itself. That warning is all the help there is. The getter hands the raw value back with no remark of its own, so a caller who reads only the public method has no hint that the result may be no distance at all.

The root of the trouble is how the language treats NaN. Every one of the operators <, <=, >, >= and == gives false when either side is NaN. A distance that was never given therefore causes no exception; it takes whichever branch the caller happened to write for false. Two callers who phrase the same question in opposite ways get opposite answers for the same item.

Take a search for the closest of three items with distances NaN, 120.0 and 40.0, in that order. A natural loop starts with the first and replaces it whenever a later getDistance() is smaller. Both 120.0 < NaN and 40.0 < NaN are false, so the loop ends on the item whose distance is unknown. With 120.0 first, the same loop finds 40.0. The result depends on the input order, which is hard to notice in use.

Range checks have the same weakness. With a limit of 500.0, a caller who drops items where the distance is greater than the limit keeps the NaN item, because NaN > 500.0 is false. A caller who keeps items where the distance is at most the limit loses it. I want one answer, and the sensible one is that an item with no known distance cannot be claimed to lie within any range.

I considered changing the default to something that sorts by itself, such as positive infinity or a negative marker. That would change what getDistance() returns today, and it would alter the value that leaves the item for storage. NaN is a reasonable way to say unknown; what is missing is the behaviour around it. So I leave the field, its default and the getter's result alone, and put the knowledge of NaN into this class.

The first piece is hasDistance(), which wraps the Double.isNaN test. It answers true for 0.0, since being at the spot is a perfectly good distance, and true for infinity, which is odd but is still a value someone supplied. The second is isWithin(range), which is simply distance <= range. For 40.0 and a range of 40.0 it is true, so the limit is inclusive. For NaN it is false whatever the range, and a NaN range matches nothing either. No separate guard is needed, but a short comment should say that the false result is intended, and that the expression must not be turned round into a negated greater-than.

The ordering is a comparator constant, NEAREST_FIRST, built on Double.compare. That method, unlike the operators, gives a total order: NaN is equal to itself and greater than everything else, positive infinity included. Sorting NaN, 120.0 and 40.0 with it gives 40.0, 120.0, NaN. Subtracting the distances and casting the result to int would be wrong, since 0.4 and 0.1 would look equal and a NaN difference would cast to zero. I prefer a comparator to making the class Comparable, because distance is only one way to rank recommendations and should not pose as their natural order.

One consequence deserves a line in the documentation. Two different recommendations at the same distance compare as zero, as do any two without a distance. That is right for sorting a list, where a stable sort keeps their relative order, but a sorted set built on this comparator would treat them as duplicates and drop one. The comment on the constant should say so.

The last piece is nearest(candidates), which walks the items once, skips those without a distance and keeps the smallest by the same comparator. For the three items above it returns the 40.0 one in any order. On a tie the earlier item stays, since only a strictly smaller one replaces it. For an empty input, or one where nothing has a distance, it returns the NULL instance the class already offers, which fits its style better than a bare null.

I do not want the loop to use NULL as its starting value, though it would be shorter. NULL is an ordinary instance and its distance field is not final, so if some code had ever written a distance into it, that value would beat real candidates. Starting from a local null and falling back to NULL only at the end keeps its contents out of the comparison. Callers should recognise the empty result by identity with NULL, and the method's comment says that.

Nothing about how the item is built or carried needs to move. GsonExtendedDeserializer parses json straight into this class, and since I add only methods and a static constant, there is no new instance field for the parser to fill or for stored data to hold. The constant is declared after NULL, and neither depends on the other, so static initialisation stays simple. The field comment, however, tells readers to use Double.isNaN directly; it should now point to hasDistance(), and the getter should say that NaN means unknown.

Tests should pin the cases where NaN matters. A fresh item reports no distance and is not within even an infinite range, while an item at 0.0 reports one and is within 0.0. Sorting a list with NaN in the first, middle and last position always leaves it at the end. The nearest pick should be checked with the unknown item first, with a tie, with only unknown items and with an empty list, the last two returning NULL. One more check, that getDistance() still gives NaN on a fresh item, guards what callers rely on today.

@@ -3,6 +3,9 @@
  * and a double distance. Both move through an Android Parcel, where writeToParcel and CREATOR
  * handle the base fields first and then nifty before distance. They also move through a
  * Packable.Pack, where the Nifty is stored as a nested pack.
+ *
+ * The distance may be unknown. The range check, the nearest-first order and the search for the
+ * nearest item all take that into account, so callers need not handle NaN themselves.
  */
 package com.here.live.core.data.recommendation;
 
@@ -13,8 +16,24 @@
 import com.here.live.core.data.Packable;
 import com.here.live.core.data.category.Nifty;
 
+import java.util.Comparator;
+
 public class RecommendationExtended extends Extended {
     public static final RecommendationExtended NULL = new RecommendationExtended();
+    /**
+     * Orders recommendations by distance, nearest first, with unknown distances last. Different
+     * recommendations at the same distance compare as zero, so use this to sort lists and not as
+     * the order of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<RecommendationExtended> NEAREST_FIRST =
+            new Comparator<RecommendationExtended>() {
+                @Override
+                public int compare(RecommendationExtended a, RecommendationExtended b) {
+                    // Double.compare puts NaN after every other value and equal to itself, which
+                    // the < and > operators do not.
+                    return Double.compare(a.distance, b.distance);
+                }
+            };
     /** @see Parcelable */
     public static final Parcelable.Creator<RecommendationExtended> CREATOR =
             new Creator<RecommendationExtended>() {
@@ -38,7 +57,7 @@
     Nifty nifty = Nifty.NULL;
     /**
      * NaN is the default until a distance is given; NaN compares unequal even to itself, so test
-     * it with Double.isNaN rather than ==.
+     * it with hasDistance() rather than ==.
      */
     double distance = Double.NaN;
 
@@ -54,17 +73,59 @@
         this.distance = distance;
     }
 
+    /**
+     * Finds the recommendation with the smallest known distance. Items without a distance are
+     * skipped, and the earlier item wins a tie.
+     *
+     * @return the nearest item, or {@link #NULL} itself if no candidate has a distance
+     */
+    public static RecommendationExtended nearest(
+            Iterable<? extends RecommendationExtended> candidates) {
+        // NULL is not the starting value, because its fields can be written like any other's.
+        RecommendationExtended nearest = null;
+        for (RecommendationExtended candidate : candidates) {
+            if (!candidate.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest == null ? NULL : nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * @return the distance, or NaN if it is unknown; see {@link #hasDistance()}
+     */
     public double getDistance() {
         return distance;
     }
 
     public Nifty getNifty() {
         return nifty;
+    }
+
+    /**
+     * @return true if a distance is known, zero included
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
+    /**
+     * @param range the largest accepted distance, in the same unit as the distance itself
+     * @return true if the distance is known and not greater than the range
+     */
+    public boolean isWithin(double range) {
+        // False for an unknown distance, as any comparison with NaN is; !(distance > range) would
+        // wrongly accept it.
+        return distance <= range;
     }
 
     @Override
